Encrypting anything longer than a single RSA block fails today. With RSA/ECB/PKCS1Padding and a 2048-bit key, encode raises HexSAException as soon as the text exceeds 245 bytes. Callers therefore have to split their own data and keep track of the pieces.

encode should accept text of any length for RSA with PKCS#1 v1.5 or OAEP padding, and decode should restore it. Text that already fits in one block must give exactly the same hex as now, so existing sealed values keep decoding. Other key types and paddings should behave as they do today.

The class builds a public or private key from hex and hands everything to a single Cipher run in code(). That method feeds the data in chunks of cipher.getBlockSize(). When the block size is zero or the remainder is short, it passes the rest in one call, and then it calls doFinal once. For RSA that single doFinal is the whole problem.

RSA encrypts one block per operation. The block is the modulus length, 256 bytes for a 2048-bit key, and the padding reserves part of it. Feeding the data through update in pieces does not help, because the RSA cipher only buffers the input until doFinal. The chunking loop in code() gives no multi-block support for RSA. Any plaintext longer than the padding allows fails inside doFinal, and the catch wraps that failure in HexSAException.

I want RSA input split into pieces that each fit one block. Each piece is encrypted with its own doFinal and the resulting blocks are concatenated. Decryption cuts the ciphertext into modulus-sized blocks and decrypts each one separately. A Cipher returns to its initialised state after doFinal, so one instance can serve all the pieces.

To do this I need two lengths: the cipher block length k and the largest plain piece. I compute both once, at construction, right after the key is generated. They go in two new int fields, mCipherBlock and mPlainBlock. Both constructors already split the transformation into params and require at least three parts, so params[2] is the padding name. A helper, setupBlocks, runs inside the existing try in each constructor. It sets both fields to zero unless the key is an RSAKey, the padding is one it understands, and the result is positive. Then k is (modulus.bitLength() + 7) / 8. RSAPublicKey and the private key types both implement RSAKey, so this covers both constructors.

The padding overhead comes from a small static helper that returns -1 when it does not recognise the name. PKCS1Padding reserves 11 bytes. Plain OAEPPadding defaults to SHA-1 and reserves 2·20+2 = 42 bytes. The OAEPWith…AndMGF1Padding family reserves 2·hLen+2, and I take hLen from MessageDigest.getInstance(digest).getDigestLength(). Reading the digest name from the transformation keeps SHA-256, SHA-384 and similar names working without a table. Names are compared case-insensitively, as Cipher itself does.

I deliberately leave NoPadding out. Splitting raw bytes into k-byte pieces can give values larger than the modulus. A decrypted block also comes back at full length with leading zeros, so concatenation would not round-trip. An unknown or excluded padding leaves both fields at zero, which keeps exactly today's single-pass path.

Other key types keep today's treatment. The KeyFactory takes whatever algorithm is first in the transformation, so a non-RSA key fails the instanceof check and keeps the current loop.

The cipher code itself stays in one place. code() gains an early check. In encrypt mode the limit is mPlainBlock, in decrypt mode it is mCipherBlock. Only when that limit is positive and the data is longer than it does the work go to the new codeBlocks. Everything at or below the limit takes the unchanged loop and the single doFinal. That includes empty input and every value that works today.

I prefer this over always routing RSA through the block path. Decrypting a ciphertext shorter than k, or encrypting an empty string, still reaches the cipher in exactly the form it does now. No result or exception changes for inputs that currently work. The existing null check on mKey and mCode still runs first, so codeBlocks never sees an unusable object.

codeBlocks walks the data in steps of mPlainBlock or mCipherBlock. Each step is min(step, data.length - loc) bytes and goes into its own doFinal. The outputs collect in a ByteArrayOutputStream. Failures are wrapped the same way code() does it: printStackTrace through IXVATROApplication, then a HexSAException carrying the cause. One check comes before the cipher is touched: in decrypt mode the length must be a multiple of the block length. A 300-byte ciphertext with k = 256 is corrupt or truncated. It now throws HexSAException straight away, without a cause, where today the cipher's own exception would be wrapped. Callers catch the same type either way.

The stored format stays compatible. Ciphertext that fits one block is byte-for-byte what code() produces today: one k-byte block, hex-encoded by encode unchanged. Decoding it takes the old path because its length equals k. Only longer messages, which cannot be produced today, use the new layout of concatenated blocks. The hex conversions in encode and decode need no changes. Both work on whatever byte array code() returns or receives, and decode's pairing and the ISO-8859-1 mapping still apply to the joined result. I extend the class header and the comments near the encode and decode calls so they say that long RSA text is handled in blocks.

Two examples with a 2048-bit key and RSA/ECB/PKCS1Padding. "save-data-key-0042" is 18 bytes, below the 245-byte limit. Today and afterwards it becomes one 256-byte block, 512 hex characters, and decodes through the single-pass path. A 600-character ASCII string currently fails in doFinal and surfaces as HexSAException. With the change it is split into pieces of 245, 245 and 110 bytes, which gives three blocks, 768 bytes and 1536 hex characters. decode turns those back into 768 bytes, finds 768 % 256 == 0, decrypts the three blocks and rebuilds the 600 characters. With OAEPWithSHA-256AndMGF1Padding the same key allows 256 − 66 = 190 bytes per piece.

The changes are the new imports (ByteArrayOutputStream, MessageDigest, RSAKey), the two fields, the setupBlocks call in each constructor, the two helpers, the dispatch in code(), codeBlocks, and the comment updates. Constructor signatures, the exception type and the encode and decode signatures stay as they are, so existing call sites compile unchanged. The 18-character public/private round trip also behaves as before.

Tests should cover several things:
- a round trip of text well beyond 245 bytes with PKCS1Padding, and one with an OAEP SHA-256 transformation;
- lengths exactly at the limit, one byte over it, and an exact multiple of the piece size;
- that an 18-byte value still encrypts to 512 hex characters and decodes;
- that a ciphertext cut to a non-multiple of the block length fails with HexSAException;
- that the empty string still takes the single-pass path.

@@ -3,16 +3,21 @@
  * cipher transformation of the form Algorithm/Mode/Padding. Each constructor turns the hex into
  * bytes and builds the key through KeyFactory for the transformation's first part: X.509 encoding
  * for a public key, PKCS#8 for a private key. encode turns text into ISO-8859-1 bytes, runs them
- * through code in encrypt mode and returns lowercase hex. decode reverses those steps.
+ * through code in encrypt mode and returns lowercase hex. decode reverses those steps. For RSA
+ * with PKCS#1 v1.5 or OAEP padding, text longer than one block is split into pieces that each fit
+ * one block, and the cipher blocks are joined; text that fits one block is processed as before.
  * Construction failures are raised as HexSAException, with the underlying exception as its cause
  * where there is one.
  */
 package net.ixvatro.sqmk.android.lib.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -41,6 +46,12 @@
 
     private Key mKey;
     private String mCode;
+    /**
+     * RSA block lengths: one cipher block (modulus bytes) and the largest plain piece that fits
+     * into it. Both stay 0 when the data is passed to the cipher in one piece.
+     */
+    private int mCipherBlock;
+    private int mPlainBlock;
 
     /**
      * コンストラクタ
@@ -81,6 +92,9 @@
             mKey = java.security.KeyFactory.getInstance(
                 params[0]).generatePublic(new X509EncodedKeySpec(trans));
 
+            // 分割の長さを決める
+            setupBlocks(params[2]);
+
         } catch (Exception ex) {
             mKey = null;
             HexSAException hex = new HexSAException();
@@ -122,6 +136,9 @@
             mKey = java.security.KeyFactory.getInstance(
                 params[0]).generatePrivate(new PKCS8EncodedKeySpec(trans));
 
+            // 分割の長さを決める
+            setupBlocks(params[2]);
+
         } catch (Exception ex) {
             mKey = null;
             HexSAException hex = new HexSAException();
@@ -131,6 +148,65 @@
     }
 
 	//----------------------------------------------
+    // 分割の長さ
+	//----------------------------------------------
+    private void setupBlocks(String padding) {
+        mCipherBlock = 0;
+        mPlainBlock = 0;
+        // Only RSA keys are split; every other key keeps the single pass.
+        if (!(mKey instanceof RSAKey)) {
+            return;
+        }
+        int overhead = paddingOverhead(padding);
+        if (overhead < 0) {
+            return;
+        }
+        // Example: a 2048-bit modulus gives 256 bytes, minus 11 for PKCS1Padding gives 245.
+        int blockLen = (((RSAKey)mKey).getModulus().bitLength() + 7) / 8;
+        if (blockLen - overhead <= 0) {
+            return;
+        }
+        mCipherBlock = blockLen;
+        mPlainBlock = blockLen - overhead;
+    }
+
+    /**
+     * Bytes of one RSA block taken by the padding, or -1 when the padding is not split.
+     * NoPadding is not split, because its blocks do not round-trip when joined.
+     */
+    private static int paddingOverhead(String padding) {
+        if (padding == null) {
+            return -1;
+        }
+        if (padding.equalsIgnoreCase("PKCS1Padding")) {
+            return 11;
+        }
+        if (padding.equalsIgnoreCase("OAEPPadding")) {
+            // OAEP uses SHA-1 (20 bytes) by default: 2 * 20 + 2.
+            return 42;
+        }
+        String head = "OAEPWith";
+        String tail = "AndMGF1Padding";
+        if (padding.length() > head.length() + tail.length()
+            && padding.regionMatches(true, 0, head, 0, head.length())
+            && padding.regionMatches(true, padding.length() - tail.length(),
+                tail, 0, tail.length())) {
+            String digest = padding.substring(head.length(),
+                padding.length() - tail.length());
+            try {
+                int hLen = MessageDigest.getInstance(digest).getDigestLength();
+                if (hLen <= 0) {
+                    return -1;
+                }
+                return 2 * hLen + 2;
+            } catch (Exception ex) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+	//----------------------------------------------
     // 暗号の変換
 	//----------------------------------------------
     private byte[] code(int mode, byte[] data) throws HexSAException {
@@ -138,6 +214,12 @@
         // result on to their callers.
         if (mKey == null || mCode == null) {
             return null;
+        }
+
+        // 1ブロックに収まらない長さは分割して変換する
+        int limit = (mode == Cipher.ENCRYPT_MODE) ? mPlainBlock : mCipherBlock;
+        if (limit > 0 && data.length > limit) {
+            return codeBlocks(mode, data);
         }
 
         try {
@@ -168,8 +250,41 @@
 		}
     }
 
+	//----------------------------------------------
+    // ブロック単位の変換
+	//----------------------------------------------
+    private byte[] codeBlocks(int mode, byte[] data) throws HexSAException {
+        int step = (mode == Cipher.ENCRYPT_MODE) ? mPlainBlock : mCipherBlock;
+        // 暗号文はブロック長の倍数でなければならない
+        if (mode != Cipher.ENCRYPT_MODE && data.length % step != 0) {
+            throw new HexSAException();
+        }
+
+        try {
+			Cipher cipher = Cipher.getInstance(mCode);
+			cipher.init(mode, mKey);
+
+			// Each piece gets its own doFinal; the cipher returns to its initialised state
+			// afterwards. Example: 600 bytes with pieces of 245 give 245, 245 and 110.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int loc = 0; loc < data.length; loc += step) {
+				int len = Math.min(step, data.length - loc);
+				byte[] part = cipher.doFinal(data, loc, len);
+				out.write(part, 0, part.length);
+			}
+			return out.toByteArray();
+	    } catch (Exception e) {
+		    // 変換に失敗
+            IXVATROApplication.printStackTrace(this, e);
+            HexSAException hex = new HexSAException();
+			hex.initCause(e);
+			throw hex;
+		}
+    }
+
 	/**
-     * 暗号化に通す
+     * 暗号化に通す <br>
+     * RSA text longer than one block is encrypted piece by piece and the blocks are joined.
      */
 	public String encode(String phrz) throws HexSAException {
 
@@ -210,7 +325,7 @@
 				encrypto.substring(i << 1, (i << 1) + 2), 16) & 0xFF);
 		}
 
-		// 暗号解除
+		// 暗号解除 (longer than one RSA block: split by block length, which must divide it)
 		byte[] bytes = code(Cipher.DECRYPT_MODE, randArray);
 		if (bytes == null) {
 			return null;
